The stdio test in the MCP server test class leaves its child server process running whenever a check fails or the wait for its exit is cut off by the timeout. A failing run should still stop the process it started, so that nothing outlives the test.

serverAnswersOverStdio starts the server as a child JVM and then works through a series of assertTrue checks on the lines it reads back. Only at the very end does it close stdin and call server.waitFor(). If any check before that fails, the AssertionError leaves the method at once. stdin is never closed and nothing stops the process, so the child JVM keeps running on the build machine after the test has failed. The same happens when @Timeout(60) interrupts waitFor: the InterruptedException propagates and the child is left behind. For example, if the tools/list reply lacks one tool name, today the test fails and the server process stays alive. It should instead fail and leave no process behind.

The plain fix is a try/finally around everything after start() that calls server.destroyForcibly(). Wrapping the whole exchange in place would re-indent most of the method and bury the protocol lines. Instead I move the conversation (writing the requests, reading and checking the replies, closing stdin) into a private static helper, converse(Process). The test method then only starts the process, calls the helper, and asserts the exit code inside a try whose finally destroys the process. The protocol lines keep their indentation and wording. The helper reads the static tools map exactly as before.

On the normal path the behaviour is unchanged. The helper closes stdin, the server sees end of stream and exits, waitFor returns 0, and destroyForcibly on an already exited process does nothing. On the failure paths, whether an assertion inside the helper or an interrupted waitFor, the finally block now kills the child. I have to be careful about one thing. waitFor responds to the interrupt that JUnit's timeout probably delivers, but a blocked readLine on the pipe does not, so the comment about @Timeout now sits beside waitFor, where it holds.

No checks are dropped or weakened. The same three requests are sent, the same three replies are asserted, and the exit code must still be 0. Only the comment on closing stdin is split: its first half stays with in.close() in the helper, and the timeout remark moves to the waitFor call.

@@ -191,6 +191,21 @@
             "-cp", System.getProperty("java.class.path"), IgniteMcpServer.class.getName())
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start();
+        try {
+            converse(server);
+            // converse closes stdin, so the server exits; @Timeout bounds the wait if it hangs.
+            assertEquals(0, server.waitFor());
+        } finally {
+            // A failed assertion or an interrupted wait would otherwise leave the child running
+            // after the test; once the server has exited this does nothing.
+            server.destroyForcibly();
+        }
+    }
+
+    /**
+     * Initialises the server over its pipes, lists its tools and calls one, then closes its stdin.
+     */
+    private static void converse(Process server) throws Exception {
         PrintStream in = new PrintStream(server.getOutputStream(), true, StandardCharsets.UTF_8);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 
@@ -211,10 +226,8 @@
             + "\"arguments\":{}}}");
         assertTrue(out.readLine().contains("| SYSTEM_VIEW_COLUMNS |"));
 
-        // Closing stdin gives the server end of stream, which releases its latch and exits it;
-        // @Timeout bounds the wait if it hangs.
+        // Closing stdin gives the server end of stream, which releases its latch and exits it.
         in.close();
-        assertEquals(0, server.waitFor());
     }
 
     /**
